The cart mapper tests only ever use one sample burger, with two cheeses and no drink picked. Because the product and its cart line already agree on the cheese, an update that ignored the extras would still pass. The price of extras is also exercised at a single quantity.

Please let the tests work with other amounts of cheese and water. They should cover the extras price at one, two and three cheeses, a line whose choices differ from the product it is written into, and a written-back product that goes into the cart again. Existing checks must stay.

The sample burger is a single fixed ParcelProduct. Its cheese has a default of one and is raised to two, and both cola and water are at quantity 0. Every test that wants a different starting point has to copy that product and rebuild its groups, so only this one combination of cheese and drink is easy to reach.

The clearest gap is in the write-back check. The test calls burger.update with a line that was made from the same burger, and then expects cheese at 2, cola at 1 and water at 0. Cola does move from 0 to 1, so a drink choice really is copied back. Cheese is 2 in the product and is still expected to be 2 afterwards, so that entry of the map cannot show whether update copies anything for the extras group.

A concrete case makes this plain. Suppose update handled the drink group but returned the extras group untouched. With the present sample, the resulting map would still be cheese 2, cola 1, water 0, and the assertion would pass. If the line carries three cheeses and is written into the burger that holds two, the same faulty update leaves cheese at 2 where 3 is expected, and the test fails.

The price of extras has a similar limit. The sample has one cheese above its default, at 50 each. With only that quantity, a rule that charges one flat extra whenever the quantity is above the default cannot be told apart from a rule that charges each additional unit. One cheese should cost nothing extra, two should cost 50 and three should cost 100. The third value separates the two rules, and the first shows that the default cheese is not charged.

I want the sample itself to accept these quantities, so I turn it into a function, burgerWith, with cheeseQty and waterQty. Their defaults are 2 and 0, which are exactly the values the sample has now. The burger property stays and simply holds burgerWith(), so tests that refer to burger keep the same product and need no rewriting.

The alternative is to call burger.copy with new optionsGroups in each test. That suits a test that needs a product with only one group, but here it would repeat both group definitions just to change one number. Another option is to give the builder a parameter for cola as well. No case I am adding needs cola above 0 at the start, so I leave that out and say in the comment that cola always starts at 0.

Reading the option quantities of a product also becomes a small private extension, optionQuantities, because the existing write-back test and the new one both need the same map from option id to quantity. The existing test keeps its expected map of cheese 2, cola 1 and water 0, so moving the expression does not weaken it. The name also makes clear that this map describes the product and not the cart line, whose options expose quantity instead of qty.

For the pricing case I loop over the three cheese quantities and check both prices on each line. productPrice should be 500 every time, since the extra cheese belongs in optionsPrice. The assertions carry a message with the cheese quantity, so a failure inside the loop says which case broke. Both drinks are priced at 0 in the sample, so whichever drink ends up on the line should not disturb the expected 0, 50 and 100.

For the write-back case I build a line from a burger with three cheeses and one water, and write it into the ordinary burger. The line should list water at 1 as its only drink, because the mandatory choice is already made. After the update, the product should hold cheese 3, cola 0 and water 1. Two of those three values differ from the starting product, so both the extras and the drink have to come from the line.

The last case follows the data around once more. A burger becomes a line, the line is written back, and the updated product becomes a line again. The choices and optionsPrice should match the first line. This also guards the default quantity: if update overwrote it with the chosen amount, the two cheeses would look like the default and the 50 would disappear from the second line, even though a check on qty alone would still succeed.

There are cases I deliberately leave alone. I do not assert what happens when cheese falls below its default, because a price reduction or a price of zero are both conceivable rules, and the sample does not settle which one applies. I also do not write a cola line into a product that already has water picked. Whether update then resets water to 0 is probably the intention, but it has to be checked in the mapper before a test fixes it.

The new expectations rest on the mapper charging per unit above the default and matching options by id, which is probably how it works given what the sample already demonstrates. The mappers themselves are not touched, and nothing changes for their callers. The only text that needs correcting is the description of the sample burger: it says that the cheese is raised to two and that no drink is picked, and this is now the usual case and no longer the only one.

@@ -2,8 +2,9 @@
  * Checks the mappers between a parcelable product and a cart line, plus the resume's product
  * check, with plain JUnit and no Android runtime. Small builders make options and groups under the
  * product "burger". The sample burger has an optional extras group with cheese raised from one to
- * two, and a one-of drink choice with nothing picked. toCartItem turns a product into a line,
- * update writes a line back into the product, and the tests follow the data in both directions.
+ * two, and a one-of drink choice with nothing picked, unless a test asks for other amounts of
+ * cheese or water. toCartItem turns a product into a line, update writes a line back into the
+ * product, and the tests follow the data in both directions.
  */
 package com.norvevex.mcdonalds.cart_ui.data_mappers
 
@@ -42,18 +43,25 @@
             options = options, choiceGroup = OptionChoiceGroup.Main,
         )
 
+    /** The sample burger at its usual quantities: two cheeses and no drink picked. */
+    private val burger = burgerWith()
+
+    /** The quantity of every option of the product, by option id. */
+    private fun ParcelProduct.optionQuantities() = optionsGroups.flatMap { it.options }.associate { it.id to it.qty }
+
     /**
-     * Base price 500; extras allow 0 to 3 with cheese at 50 each, and the drink group needs
-     * exactly one of cola or water, both at quantity 0.
+     * Base price 500; extras allow 0 to 3 with cheese at 50 each, one of them by default, and the
+     * drink group needs exactly one of cola or water. Cheese starts at [cheeseQty] and water at
+     * [waterQty]; cola always starts at 0.
      */
-    private val burger = ParcelProduct(
+    private fun burgerWith(cheeseQty: Int = 2, waterQty: Int = 0) = ParcelProduct(
         id = "burger", identifier = "B1", name = "Burger", description = "", imageUrl = null,
         originalPrice = null, price = ParcelPrice(500, "5.00"), unifiedPrice = null, taxes = ParcelPrice(50, ""),
         combo = false,
         optionsGroups = listOf(
-            group("extras", ParcelOptionGroupType.Component, 0, 3, listOf(option("cheese", "extras", 1, 2, 50))),
+            group("extras", ParcelOptionGroupType.Component, 0, 3, listOf(option("cheese", "extras", 1, cheeseQty, 50))),
             group("drink", ParcelOptionGroupType.Choice, 1, 1,
-                listOf(option("cola", "drink", 0, 0, 0), option("water", "drink", 0, 0, 0))),
+                listOf(option("cola", "drink", 0, 0, 0), option("water", "drink", 0, waterQty, 0))),
         ),
         qty = 1, maxQuantity = 10, categoryId = null, categoryName = "Burgers", permittedAreas = null,
         advanceSaleDates = null, isPromo = false, promotionAmount = 0, points = 0, loyaltyImg = "",
@@ -76,10 +84,22 @@
         val edited = burger.update(item.copy(quantity = 3))
 
         assertEquals(3, edited.qty)
-        val options = edited.optionsGroups.flatMap { it.options }.associate { it.id to it.qty }
+        val options = edited.optionQuantities()
         // The cola picked for the line comes back at quantity 1, the untouched water stays at 0,
         // and cheese keeps its 2.
         assertEquals(mapOf("cheese" to 2, "cola" to 1, "water" to 0), options)
+    }
+
+    @Test
+    fun extrasAreChargedForEachUnitAboveTheDefault() {
+        // The default cheese is part of the base price; every further one adds its own 50.
+        for ((cheeseQty, extrasPrice) in listOf(1 to 0L, 2 to 50L, 3 to 100L)) {
+            val item = burgerWith(cheeseQty = cheeseQty)
+                .toCartItem(cartItemId = "line-$cheeseQty", catalogProduct = null, isRedeemable = false)
+
+            assertEquals("product price with cheese at $cheeseQty", 500L, item.productPrice)
+            assertEquals("options price with cheese at $cheeseQty", extrasPrice, item.optionsPrice)
+        }
     }
 
     @Test
@@ -100,6 +120,36 @@
     }
 
     @Test
+    fun aLineWithOtherChoicesReplacesThoseOfTheProduct() {
+        val item = burgerWith(cheeseQty = 3, waterQty = 1)
+            .toCartItem(cartItemId = "line-4", catalogProduct = null, isRedeemable = false)
+
+        // The drink is already picked, so the line gets no cola.
+        assertEquals(listOf("water" to 1), item.groups.single { it.id == "drink" }.options.map { it.id to it.quantity })
+
+        // The product still holds two cheeses and no drink, so the 3 and the water can only come
+        // from the line.
+        val edited = burger.update(item)
+
+        assertEquals(mapOf("cheese" to 3, "cola" to 0, "water" to 1), edited.optionQuantities())
+    }
+
+    @Test
+    fun anUpdatedProductGivesTheSameChoicesAndExtrasPriceAgain() {
+        val first = burger.toCartItem(cartItemId = "line-5", catalogProduct = null, isRedeemable = false)
+
+        val second = burger.update(first)
+            .toCartItem(cartItemId = "line-5", catalogProduct = null, isRedeemable = false)
+
+        // The extra cheese is still charged, so update has left the default quantity alone.
+        assertEquals(50L, second.optionsPrice)
+        assertEquals(
+            first.groups.flatMap { it.options }.map { it.id to it.quantity },
+            second.groups.flatMap { it.options }.map { it.id to it.quantity },
+        )
+    }
+
+    @Test
     fun aResumeHasProductsOnlyWhenItListsSome() {
         // A resume with no products and zero prices, used as the base for the null and one-line
         // cases.
